The help screen's present method is hard to read. Everything it does sits inside one outer condition on the current action. Building the background, building the back button, and the back button's touch behaviour are all written inline in one block, with the sound and navigation logic buried inside an anonymous override.

I'd like present to read as a short sequence of steps: leave early when the action is not ShowHelp, then add the background, then add the back button. What the screen shows, where the button sits and what a tap does must not change.

Right now present opens with a single if that compares the help action manager's current action with HelpActions.ShowHelp, and the whole method body lives inside it. Inside, the background bitmap is built at the origin, named and added. Then the back button is built as an anonymous DisplayBitmap whose onTouchUp plays the touch sound and calls back on the help action manager. The button is centred horizontally, placed at 85% of the height, named and added. The comment at the top says that with any other action nothing is added and both fields stay null.

The problem is structural, not behavioural. The method is shaped like an arrow. The one real decision, whether to build anything at all, is spread over the whole method, because its closing brace sits at the very end. Because creation, configuration, field assignment and addChild are interleaved, it is hard to see at a glance that present does exactly two things. The tap behaviour is the part most likely to change later, and it sits two levels deep inside an anonymous class body inside the if.

I want to turn the condition into a guard clause. If the current action is not ShowHelp, return at once. The rest of the method then reads as two pairs: create the background and add it, create the back button and add it. The creation details move into two private builders. Each builds a local DisplayBitmap, configures it fully and returns it. The tap behaviour moves into a private onBackTouched method. The anonymous class still has to exist, because onTouchUp is an overridable method on DisplayBitmap, not a callback interface, so a lambda is not an option. Its body shrinks to a single call on the scene.

Another option the code suggests is to replace the anonymous class with a named inner subclass of DisplayBitmap. That adds a type just to forward one call, and the outer-field access would stay just as implicit. A named handler method on the scene is lighter and puts the sound and navigation logic at the top level of the class, where it is easy to find. I also considered typing the constructor parameter as HelpActionManager to remove the cast. SyariahGame builds the scene with its own help action manager, so that would probably compile, but it changes a public signature and is outside what this cleanup is about, so I leave the constructor alone.

The order of observable effects has to stay exactly as it is. The original creates and adds the background before it creates the button, and the new code keeps that. The names "_background" and "_buttonBack", the asset keys "bg_help" and "btn_back", the origin position and the button geometry are carried over character for character. The positioning expression keeps its form, (width/2) - (getWidth()/2), now applied to the local button. That way any integer truncation it has today is preserved, not quietly changed to float division.

One small difference is when the fields get assigned. Before, _buttonBack was assigned before setX and setY. Now it is assigned after the builder returns a fully configured button. Nothing reads _buttonBack during that window: setX, setY and setName act on the bitmap itself, and getWidth is read from the same object. So the result is the same. The comment about "any other current action" moves onto the guard, where it now describes exactly the line it sits on, and it stays true: the fields remain null in that case.

An example with a scene 720 wide and a button 200 wide: under the present lines, x is 360 minus 100, which is 260, and y is height times 0.85. Under the new lines createBackButton computes the same 260 and the same y, and the existing comment keeps that worked example next to the expression. Another example is an action manager whose current action is anything other than ShowHelp. Today the if is skipped and present adds nothing. With the guard, present returns before any bitmap is built, so again nothing is added and dispose still sees two null fields, as it does today.

Nothing else in the class needs to change. dispose still disposes the two fields, the constructor still casts, and update, sceneLoaded and sceneUnloaded remain empty. The new helpers go after sceneUnloaded, at the bottom of the class, where private members usually live. No new imports are needed, because Canvas, MotionEvent, Scene and GameSoundManager are already imported for the code that moves.

A test should cover what the refactor must preserve. With ShowHelp as the current action, present should add children named "_background" and "_buttonBack", in that order, with the button at x equal to half the scene width minus half its own width. With any other action it should add no children. Triggering onTouchUp on the back button should play ButtonTouch and call back on the help action manager once. The existing navigation test, which checks that the current scene is a HelpScene, keeps passing as it does now.

@@ -40,25 +40,15 @@
     @Override
     public void present() {
         // With any other current action, present adds nothing and both fields stay null.
-        if (_helpActionManager.getCurrentAction() == HelpActionManager.HelpActions.ShowHelp) {
-            _background = new DisplayBitmap(game, LibraryManager.getBitmap("bg_help"), 0, 0);
-            _background.setName("_background");
-            addChild(_background);
+        if (_helpActionManager.getCurrentAction() != HelpActionManager.HelpActions.ShowHelp) {
+            return;
+        }
 
-            _buttonBack = new DisplayBitmap(game, LibraryManager.getBitmap("btn_back")) {
-                @Override
-                public void onTouchUp(Scene parent, Canvas canvas, MotionEvent event) {
-                    _game.getSoundManager().playSound(GameSoundManager.SoundType.ButtonTouch);
-                    _helpActionManager.back();
-                }
-            };
-            // Centred horizontally: with a scene 720 wide and a button 200 wide, x is 360 minus
-            // 100, which is 260. y is 85% of the scene height.
-            _buttonBack.setX((width/2) - (_buttonBack.getWidth()/2));
-            _buttonBack.setY(height*0.85f);
-            _buttonBack.setName("_buttonBack");
-            addChild(_buttonBack);
-        }
+        _background = createBackground();
+        addChild(_background);
+
+        _buttonBack = createBackButton();
+        addChild(_buttonBack);
     }
 
     @Override
@@ -75,4 +65,30 @@
     public void sceneUnloaded() {
 
     }
+
+    private DisplayBitmap createBackground() {
+        DisplayBitmap background = new DisplayBitmap(game, LibraryManager.getBitmap("bg_help"), 0, 0);
+        background.setName("_background");
+        return background;
+    }
+
+    private DisplayBitmap createBackButton() {
+        DisplayBitmap button = new DisplayBitmap(game, LibraryManager.getBitmap("btn_back")) {
+            @Override
+            public void onTouchUp(Scene parent, Canvas canvas, MotionEvent event) {
+                onBackTouched();
+            }
+        };
+        // Centred horizontally: with a scene 720 wide and a button 200 wide, x is 360 minus
+        // 100, which is 260. y is 85% of the scene height.
+        button.setX((width/2) - (button.getWidth()/2));
+        button.setY(height*0.85f);
+        button.setName("_buttonBack");
+        return button;
+    }
+
+    private void onBackTouched() {
+        _game.getSoundManager().playSound(GameSoundManager.SoundType.ButtonTouch);
+        _helpActionManager.back();
+    }
 }
